progressArc and progressButton accept any float as a size or border width. A negative number, NaN or an infinity goes straight into the stored drawing state, so a bad value can only show up later, during drawing, with nothing pointing back to the call that supplied it. A dimension that cannot be drawn should be refused with an IllegalArgumentException before it is stored. The message should name the method called, the argument and the value received. Zero must stay legal, and a passed value that a default replaces must not be refused. Calls with usable dimensions behave as they do now.

progressArc takes its size as f and its border width as f2, and both go unexamined into new ShapeState(state, z, f, f2, shapeSpec3). The new object is then stored with composer.l0 and kept as objP. Nothing on that path asks whether the numbers make sense. progressButton has the same gap one step earlier: once its defaults are settled, f is simply handed on.

The cause is distance between the mistake and its effect. A bad float is accepted while the composable runs, but it probably only matters when the stored state is used for drawing. By then the call that supplied it is likely gone from the stack, and whatever appears, whether an empty area, a strange shape or an exception from the graphics layer, says nothing about which argument was wrong. I want the failure to happen while the responsible method is still running.

The most obvious place for a check is the top of each method, but that is wrong here. In progressButton, f may be overwritten by minHeight, and in progressArc, f2 may be overwritten by borderWidth. A caller relying on those defaults may pass any filler, and refusing a number that is about to be discarded would break a call that works. So I check only after the defaults are in place: in progressButton after composer.q(), and in progressArc directly before ShapeState is constructed.

Checking next to the construction has a second advantage. That is the one point where the numbers enter the stored state, so a refused value never reaches composer.l0. When the existing state is reused, it was built from numbers that already passed, and there is nothing to check again. Clamping a negative number to zero would be the other way out, but it would hide the caller's mistake and draw something nobody asked for, so I prefer an exception.

Take progressArc with f as -5.0 and f2 settled at 3.0, the value of borderWidth. Today it builds and stores a ShapeState holding -5.0 and 3.0. With the check it throws IllegalArgumentException with "progressArc: size f must not be negative, but was -5.0". If progressButton still holds NaN in f after its defaults are settled, today it passes NaN on; afterwards it stops with "progressButton: size f must be a finite number, but was NaN". Checking in progressButton as well means the message names the method that was actually called, not the inner one.

Zero needs care. progressButton gives progressArc 0.0 for f2 as a placeholder, and DrawLayerWrapper replays progressArc with the width it stored and the lowest bit of the mask set, so a placeholder could probably survive into a replay. Refusing zero would therefore risk failing a legitimate sequence. The comparison is strictly below 0.0f, which lets zero and negative zero through. Both infinities are caught by the finite test first, so negative infinity gets the finite message and not the negative one.

No signature changes, so DrawLayerWrapper can keep replaying with the same arguments. The exception is thrown in the middle of a composition, with work already begun on the composer. A failure inside the content would presumably leave things in a similar position, but how the composer recovers still has to be checked. It is also worth confirming that no caller uses NaN deliberately to mean an unspecified size, since that would now be refused.

Tests should pin the exact messages for a negative, a NaN and an infinite size in progressArc, and for a border width that is kept rather than defaulted. They should also show that zero is accepted for both dimensions, that a NaN passed to progressButton and then replaced by minHeight causes no exception, and that nothing is stored for the drawing state when a value is refused.

@@ -23,6 +23,32 @@
      */
     public static final float borderWidth = 3.0f;
 
+    /**
+     * Refuses a dimension that cannot be drawn: NaN, an infinity or a negative number. Zero is
+     * allowed, because progressButton hands progressArc a border width of zero as a placeholder.
+     *
+     * @param method name of the method that was given the value, used in the message
+     * @param argument what the value stands for, and the parameter that holds it
+     * @param value the dimension to check
+     * @throws IllegalArgumentException if the value cannot be drawn
+     */
+    private static void requireDimension(String method, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + argument + " must be a finite number, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    method + ": " + argument + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Fills in palette colours and the default size, then draws through progressArc.
+     *
+     * @throws IllegalArgumentException if the size f is NaN, infinite or negative once the default
+     *     has been filled in; a passed value that minHeight replaces is never refused
+     */
     public final void progressButton(ProgressState state, boolean z, Modifier modifier, long j, long j2, float f, Composer composer, int i) {
         composer.d0(-1076870256);
         // Each argument owns a group of bits. state gives 4 or 2, z gives 32 or 16, and modifier
@@ -48,6 +74,9 @@
                 f = minHeight;
             }
             composer.q();
+            // Checked here as well as in progressArc, so that the message names the method that
+            // the caller used.
+            requireDimension("progressButton", "size f", f);
             // Only the state, z and modifier groups of i2 are forwarded (masks 14, 112 and 896).
             // 12582912 and 100663296 put fixed marks on the content and receiver groups, so
             // progressArc asks the composer about neither.
@@ -63,6 +92,13 @@
         }
     }
 
+    /**
+     * Draws the shaped area and lays the content inside it. f is the size and f2 the border width
+     * of the drawing state.
+     *
+     * @throws IllegalArgumentException if f or f2 is NaN, infinite or negative when the drawing
+     *     state is built; a passed f2 that borderWidth replaces is never refused
+     */
     public final void progressArc(ProgressState state, boolean z, Modifier modifier, float f, ShapeSpec shapeSpec, long j, float f2, ComposableContent content, Composer composer, int i) {
         composer.d0(-1341144489);
         int changed;
@@ -137,6 +173,11 @@
                 shapeSpec3 = shapeSpec4;
             } else {
                 shapeSpec3 = shapeSpec4;
+                // f2 has its default by now, so only values that would really be drawn are
+                // checked. A refused value is never stored; a reused state passed this check when
+                // it was built.
+                requireDimension("progressArc", "size f", f);
+                requireDimension("progressArc", "border width f2", f2);
                 ShapeState shapeState = new ShapeState(state, z, f, f2, shapeSpec3);
                 composer.l0(shapeState);
                 objP = shapeState;
